Adding tags to an article is slow when there are several of them. The input field takes exactly one tag per tap on the add button, and whatever is typed becomes a single tag, commas included. Typing "work, home" leaves the article with one odd tag instead of two. Users should be able to enter several tags at once, separated by ASCII or full-width commas, and have each one added on its own.

The existing rules should still hold. Empty input still prompts for a tag. Tags already on the article are skipped and the user is told so. Text is not trimmed except around the commas.

Today onTapBtnAddTag reads the whole text of tagInput as one tag. If the text is null or empty it shows the please_input_tag toast and returns. If isExistTag finds the exact string among the selected tags, it shows tag_exist and returns. Otherwise it passes the string to addTagToEditingArticle and clears the field. Nothing looks inside the string, so "work, home" becomes one tag with a comma and a space in it. For a tagging screen that is almost never what the user meant. The only way to type in three tags is to type, tap, type, tap, type, tap.

The gap is purely in how the input is read. The add path itself already does the right thing per tag: it changes the editing article, refreshes the selected tags, and registers the tag in StoreManagerArticleTags. The natural fix is to turn the typed text into a list of tags and run each one through that existing path, instead of inventing a second way of adding.

For the split I use a regex separator that swallows whitespace on either side of a comma, and I accept both the ASCII comma and the full-width one (written as a unicode escape). The comments in this code are partly Chinese, so users will probably type with a Chinese input method, where the full-width comma is the default. Whitespace is consumed only next to a comma, so leading or trailing whitespace of the whole input stays as typed. That keeps the current, documented rule that " work" is not a duplicate of "work". I considered trimming every piece, but that would quietly change the single-tag case, which I do not want to touch here.

A small helper does the splitting and returns an ArrayList<String>. It drops empty pieces, which appear for input such as ",a" or "a,,b". It keeps only the first copy of a piece repeated within the same input. A null input gives an empty list, which takes over the null check that onTapBtnAddTag has today. The same holds for an empty string, since "".split gives one empty piece that is then dropped. In both cases the please_input_tag toast still shows, so the empty-input behaviour is unchanged. The only new case for that toast is input made of nothing but separators, like ", ,". Today that is stored as a tag; with the change it is rejected.

Duplicates against the article are decided before anything is added. I loop over the pieces once and call isExistTag for each. Pieces already selected only set a flag, and the rest go into a list of new tags. I do this up front on purpose. isExistTag reads the mapped selectedTags state, and that is filled by refreshSelectedTagsFromEditingArticle after each add. Whether that refresh reaches the mapped state synchronously is probably true but still has to be checked. Checking against the state as it stood when the user tapped, plus removing repeats inside the input in the helper, means correctness does not depend on it.

If none of the pieces are new, the method shows tag_exist and returns without clearing the field, as the single duplicate case does now. If some are new, each is added through addTagToEditingArticle, the field is cleared, and when some pieces were skipped, tag_exist is shown afterwards. That way the user knows why not everything they typed shows up. I decided against a new string resource saying something like "some tags already exist". The existing message is accurate enough, and adding a resource means touching files beyond this one.

addTagToEditingArticle now returns a boolean: true when an article was being edited and the tag was added, false when it was a no-op. The batch loop uses that to stop at the first false. With no editing article, every remaining call would be a no-op anyway, so there is no point repeating it. The field is still cleared in that situation, just as the current code clears it after a call that did nothing. Its javadoc gets the return value added. onTapTagListItem keeps calling it as a plain statement, so the toggle behaviour of list entries is untouched. The method is private, so no other class depends on its signature.

Two worked examples. With "work, home" typed and no tags selected, the present code adds the single tag "work, home" to the article and to the global list. The new code splits it into "work" and "home", adds both, and clears the field. With "work, travel" typed while "work" is already selected, the present code adds "work, travel" as one new tag. The new code skips "work", adds "travel", clears the field and shows the tag_exist toast. With just "work" typed while "work" is selected, both versions show tag_exist and keep the text.

More edge cases. "work,work" yields one "work". "work ,\uFF0C home" yields "work" and "home", with the empty piece between the commas dropped. Whitespace-only input such as "  " contains no comma, so it is still one piece of length two and is added as before. I keep that as it is because the single-tag rules are out of scope. Case sensitivity is unchanged because isExistTag is unchanged: "Work" and "work" remain different tags.

Comments need to follow. The header of the class gets a sentence saying the input accepts several comma-separated tags. The comment inside onTapBtnAddTag currently talks about empty input and "tags already on the article". It has to describe the new rule: input with no tag and input whose tags are all present keep the text, and whitespace is only dropped next to a comma, so " work" still is not "work". The separator constant gets a short comment with the "work, home" example so the regex is readable.

Nothing outside this page changes. The editor's top bar still navigates here by class, and the editor test still just checks that this page is on top. The stores receive the same calls per tag that a sequence of single adds would make today. No stored format changes either: tags are stored individually exactly as if typed one by one.

A test should cover these behaviours with an editing article set. "work, home" on an empty article ends with exactly those two selected tags and an empty field. "work, travel" with "work" selected adds only "travel" and shows tag_exist. "work" with "work" selected keeps the text. ", ," shows please_input_tag and adds nothing. " work" with "work" selected is still added as its own tag. "a\uFF0Cb" adds "a" and "b". With no editing article, a batch adds nothing to StoreManagerArticleTags.

@@ -3,7 +3,8 @@
  * StorePageEditor.editingArticle directly, then asks StorePageManageArticleTags to re-read the
  * selected tags from it. That refresh feeds the selectedTags state, which both the duplicate check
  * and the empty-list placeholder read. Added tags are also registered in the global list in
- * StoreManagerArticleTags, while removals leave that list as it is.
+ * StoreManagerArticleTags, while removals leave that list as it is. The input field accepts
+ * several tags at once, separated by commas.
  */
 package com.elravia.ritter.pages;
 
@@ -30,6 +31,12 @@
 public class PageManageArticleTags extends Page {
     private EditText tagInput;
 
+    /**
+     * Separates several tags typed at once. Whitespace next to a comma belongs to the separator,
+     * so "work, home" gives "work" and "home"; both the ASCII and the full-width comma count.
+     */
+    private static final String TAG_SEPARATOR_REGEX = "\\s*[,\uFF0C]\\s*";
+
     public PageManageArticleTags(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,6 +52,27 @@
     }
 
     /**
+     * Splits the typed text into tags. Empty pieces are dropped, a piece repeated in the same
+     * input is kept only once, and whitespace at the very start or end of the input is left as
+     * typed. A null input gives an empty list.
+     */
+    private ArrayList<String> splitTagInput(String input) {
+        ArrayList<String> result = new ArrayList<String>();
+
+        if (input == null) {
+            return result;
+        }
+
+        for (String piece : input.split(TAG_SEPARATOR_REGEX)) {
+            if (piece.length() > 0 && !result.contains(piece)) {
+                result.add(piece);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Uses an exact, case-sensitive match against the selected tags; a null list counts as having
      * no tags.
      */
@@ -80,10 +108,10 @@
     }
 
     /**
-     * When no article is being edited, nothing happens, and the global tag list is not updated
-     * either.
-     */
-    private void addTagToEditingArticle(String tag) {
+     * When no article is being edited, nothing happens, the global tag list is not updated
+     * either, and false is returned. Returns true when the tag was added.
+     */
+    private boolean addTagToEditingArticle(String tag) {
         Article editingArticle = StorePageEditor.editingArticle.get();
 
         if (editingArticle != null) {
@@ -93,7 +121,11 @@
             StorePageManageArticleTags.Actions.refreshSelectedTagsFromEditingArticle();
             // 同时维护全局列表
             StoreManagerArticleTags.Actions.addTag(tag);
-        }
+
+            return true;
+        }
+
+        return false;
     }
 
     private void onTapBtnBack() {
@@ -104,20 +136,44 @@
 
     private void onTapBtnAddTag() {
         String str = tagInput.getText().toString();
-
-        // Empty input and tags already on the article each show a centered toast and keep the
-        // typed text; only a successful add clears the field. Input is not trimmed, so " work" is
-        // not treated as a duplicate of "work".
-        if (str == null || str.length() < 1) {
+        ArrayList<String> pieces = splitTagInput(str);
+
+        // Several tags can be typed at once, separated by commas. Input with no tag in it and
+        // input whose tags are all already on the article each show a centered toast and keep the
+        // typed text. Whitespace is only dropped next to a comma, so " work" is still not treated
+        // as a duplicate of "work".
+        if (pieces.isEmpty()) {
             ToastUtil.showAtCenter(R.string.please_input_tag);
             return;
-        } else if (isExistTag(str)) {
+        }
+
+        ArrayList<String> newTags = new ArrayList<String>();
+        boolean hasExisting = false;
+
+        for (String piece : pieces) {
+            if (isExistTag(piece)) {
+                hasExisting = true;
+            } else {
+                newTags.add(piece);
+            }
+        }
+
+        if (newTags.isEmpty()) {
             ToastUtil.showAtCenter(R.string.tag_exist);
             return;
-        } else {
-            addTagToEditingArticle(str);
-
-            tagInput.setText("");
+        }
+
+        for (String tag : newTags) {
+            if (!addTagToEditingArticle(tag)) {
+                break;
+            }
+        }
+
+        tagInput.setText("");
+
+        // Typed tags that were already on the article are skipped; the toast tells the user so.
+        if (hasExisting) {
+            ToastUtil.showAtCenter(R.string.tag_exist);
         }
     }
 
